The login form can only be submitted by pressing its button. Someone who has just typed a password has to leave the keyboard to sign in. Let the whole form be completed from an on-screen or hardware keyboard: the user name leads to the password, and the password signs in under the same conditions as the button. An incomplete form should lead back to what is missing instead of being sent. However sign-in starts, the on-screen keyboard should get out of the way. If credentials sent from the keyboard are rejected, the password should be ready to retype there.

The only thing that starts a sign-in from the form at present is the click listener on submitButton, which calls presenter.onLoginClicked. The text watcher on passwordField reports what is typed, but nothing there listens for the keyboard's action key or for Enter. A person types the last character of the password, presses the key that ends entry on nearly every other login form, and no sign-in follows. They have to find the button, which the on-screen keyboard may well be covering.

The platform already has the hook for this: setOnEditorActionListener on a text field, together with the IME options that decide what the action key is labelled. I want Next on the user name and Go on the password. Go suits the password better than Done because it says that something will happen, and because the platform attaches no behaviour of its own to it. With Done, any case I left unhandled would fall through to the default of closing the keyboard.

I set the options in code and not in the layout, so that the label and the behaviour behind it stay together. Overwriting the options wholesale could drop flags that the layout sets, so only the action bits are replaced. If a password field arrives with 0x10000006, which is the no-extract flag plus Done, masking with IME_MASK_ACTION and adding Go gives 0x10000002. The flag survives and only the action changes.

The two kinds of keyboard report differently. An on-screen keyboard normally delivers the action id with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. A listener that ignores this difference either misses hardware Enter or fires twice for one keystroke.

For Enter I act on the release and merely consume the press. Acting on the press looks more natural, but it goes wrong on the user name. Focus would move to the password while the key is still down, the release would land on the password field, and the platform's own handling of Enter on a single-line field would then advance focus a second time. Acting on the release also takes care of a held key, because the repeated presses are consumed and there is only one release. A cancelled release does nothing.

Any action that is neither the configured one nor Enter returns false from the listener, so the platform treats it as it would without one. The same listener serves both fields and takes the thing to do as a Runnable, which keeps the rules about press and release in one place.

Signing in from the keyboard must not become a way around the button. The form starts with setSubmitEnabled(false), and showLoading disables submitButton so that a second submit cannot start while a request is running. The button's enabled state is therefore already the answer to whether a submit is allowed now, and submitFromKeyboard asks it directly. Consulting the validator separately would miss the case of a request in progress.

Take a user name of ann and a password of pw12, with the button enabled. Today, Go or Enter on the password reaches no listener of ours and onLoginClicked is not called. With the change, submitFromKeyboard sees the enabled button, calls submitForm(true), and onLoginClicked runs once. If the key is pressed again after showLoading has disabled the button, nothing is sent; focus simply stays on the password, since neither field is empty.

Now take an empty user name and a password of pw12, with the button disabled. Swallowing the key silently would leave the person guessing, so the cursor goes to usernameField, the first empty field. When the user name is filled in, the cursor goes to the password instead, which also covers a form that is disabled for some other reason. I don't try to explain such a reason, because the form has no message for it and inventing one is beyond this need.

Hiding the on-screen keyboard belongs in showLoading, not in the code that handles the key. That method makes the progress indicator visible, and that is precisely what the keyboard may be covering. It also means that pressing the button behaves the same way as pressing Go, which is a small visible difference for people who use the button. The presenter probably calls showLoading on its way into every request, and that is worth confirming, since the keyboard would otherwise stay open.

showLoading may also run before the view is attached to a window, for instance when the host activity signs in with credentials it was handed. The window token is null at that point, and there should be no keyboard to close, so the request has nothing to act on. I take the input method service from the password field's own context and not through requireContext, so that a late callback does not gain a new way to throw.

Rejected credentials are the one failure whose usual answer is more typing. If the attempt came from the keyboard, showIncorrectCredentials now also focuses the password, selects its contents and asks for the keyboard again, so the next character replaces the rejected password. I remember the origin in submittedFromKeyboard, set just before the presenter is called, because the answer may come back before that call returns or long after it. Someone who pressed the button gets the message alone, as now. The other failures are not answered by retyping, so they don't reopen anything. It still has to be checked on a small screen that the message remains readable above the reopened keyboard.

The subclass, LoginFragment, calls resetRememberedUser, prefillRememberedUser and autoLogin, and sets up its screen through them. All the new methods are private, so none of those calls has to change. I keep the names specific to the login form, because the fragment's base class might already have a general helper for hiding a keyboard.

Tests should pin down the single submit per keystroke: a Go action calls onLoginClicked once, and an Enter press followed by its release also calls it once. They should check that a disabled button leads to no call and that focus lands on the empty user name. Enter on the user name should leave focus on the password and not beyond it. A rejected attempt should select the password after a keyboard submit and leave focus alone after a button press. The existing IME flags deserve an assertion too, because losing them would be easy to overlook.

@@ -2,18 +2,24 @@
  * Drives a login screen as the view side of LoginPresenter. onCreate injects dependencies and
  * attaches this view before starting the presenter. onViewCreated then binds the widgets and
  * forwards each edit, check change and click to the presenter, which answers through the LoginView
- * callbacks that switch the progress indicator, error text and submit button. Subclasses supply
- * injection and routeToNextScreen, which can use the protected helpers to sign in from intent
- * extras, prefill a remembered user or clear the user name. On success, control passes to the
- * navigator's onboarding and the host activity finishes.
+ * callbacks that switch the progress indicator, error text and submit button. The form can also be
+ * completed from the keyboard: the action key or Enter leads from the user name to the password and
+ * from there submits, whenever the submit button would. The on-screen keyboard closes while a
+ * sign-in is running. Subclasses supply injection and routeToNextScreen, which can use the
+ * protected helpers to sign in from intent extras, prefill a remembered user or clear the user
+ * name. On success, control passes to the navigator's onboarding and the host activity finishes.
  */
 package com.taldeza.va.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +51,11 @@
     private Button submitButton;
     private TextView errorView;
     private View progress;
+    /**
+     * Whether the latest submit came from the keyboard and not from the button. Decides whether
+     * rejected credentials lead straight back to typing.
+     */
+    private boolean submittedFromKeyboard;
 
     protected abstract void inject(ApplicationComponent applicationComponent);
 
@@ -80,7 +91,8 @@
         passwordField.addTextChangedListener(watcher(text -> presenter.setPassword(text)));
         rememberMeButton.setChecked(presenter.isRememberMeEnabled());
         rememberMeButton.setOnCheckedChangeListener((button, checked) -> presenter.setRememberMe(checked));
-        submitButton.setOnClickListener(v -> presenter.onLoginClicked());
+        submitButton.setOnClickListener(v -> submitForm(false));
+        bindKeyboardActions();
         // Submit starts disabled; the presenter can enable it later through setSubmitEnabled.
         setSubmitEnabled(false);
     }
@@ -127,6 +139,82 @@
                 change.onChange(s.toString());
             }
         };
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key leads from the user name to the
+     * password, and from the password to signing in.
+     */
+    private void bindKeyboardActions() {
+        setKeyboardAction(usernameField, EditorInfo.IME_ACTION_NEXT, () -> passwordField.requestFocus());
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_GO, this::submitFromKeyboard);
+    }
+
+    /**
+     * Labels the action key of the field's on-screen keyboard and runs the action when that key, or
+     * Enter on a hardware keyboard, is pressed.
+     */
+    private static void setKeyboardAction(EditText field, int imeAction, Runnable action) {
+        // Replaces only the action and keeps any flags that the layout has set.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+            if (!isEnterKey(event)) {
+                return false;
+            }
+            // Enter is reported on press and again on release. Acting on the release runs the
+            // action once even if the key is held, and keeps the release from reaching the field
+            // that the action moves focus to.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                action.run();
+            }
+            return true;
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // On-screen keyboards normally report their action without a key event.
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitForm(boolean fromKeyboard) {
+        // Set first, because the presenter may answer before onLoginClicked returns.
+        submittedFromKeyboard = fromKeyboard;
+        presenter.onLoginClicked();
+    }
+
+    /**
+     * Submits under the same condition as the button, so neither an incomplete form nor a second
+     * request can be sent from the keyboard.
+     */
+    private void submitFromKeyboard() {
+        if (submitButton.isEnabled()) {
+            submitForm(true);
+        } else if (usernameField.length() == 0) {
+            usernameField.requestFocus();
+        } else {
+            passwordField.requestFocus();
+        }
+    }
+
+    /** Selects the rejected password, so that the next key typed replaces it. */
+    private void retypePassword() {
+        passwordField.requestFocus();
+        passwordField.selectAll();
+        loginKeyboard().showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        loginKeyboard().hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+    }
+
+    private InputMethodManager loginKeyboard() {
+        // Uses the field's context, which is there even if the fragment is no longer attached.
+        return (InputMethodManager) passwordField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     protected boolean canRouteToNextScreen() {
@@ -194,6 +282,8 @@
 
     @Override
     public void showLoading() {
+        // The on-screen keyboard could cover the progress indicator.
+        hideLoginKeyboard();
         errorView.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         // Stops a second submit while a request is running.
@@ -211,6 +301,10 @@
     @Override
     public void showIncorrectCredentials() {
         showError(R.string.login_incorrect_credentials_message);
+        // Only this error is answered by typing again, so only this one reopens the keyboard.
+        if (submittedFromKeyboard) {
+            retypePassword();
+        }
     }
 
     @Override
